Tapping Overlay or Sticker without a network connection does nothing at all: no list opens, the label does not change and nothing tells the user why. The same silence happens when the sticker list needs to be reloaded while offline. The user should get a short message saying an internet connection is needed, so they are not left tapping an unresponsive button.

Both list buttons in onClick are guarded by Utils.isNetworkAvailable. In the tvOverlay case every online path ends in a return inside the guarded block, so the trailing return before case R.id.tvSave is reached only when the device is offline. Nothing happens there, and the comment above the case even says the tap does nothing. The tvSticker case has the same shape: the trailing return before case R.id.tvText runs only offline. A third silent path is loadStickers, which does all its work inside an isNetworkAvailable check. showStickerList calls it whenever the stored list is empty, so a dropped connection at that moment leaves no list and no explanation. The tvOverlay case also has an inner check, else if (!Utils.isNetworkAvailable(this)) return, for a connection that drops between the outer check and the loader. It returns just as quietly, after the menu has already been reset and the label set to Ok.

I want one small helper that shows a short Toast, using Toast.LENGTH_SHORT like the save confirmation, and I call it from each of these offline exits. I considered disabling the two buttons while offline. That would need network change tracking, and the buttons could not explain themselves, so a message at the moment of the tap is simpler. I leave the mode flags and the label exactly as they are on every path. The outer offline exits still do not reset the menu. The inner overlay exit keeps its current state and only gains the message. The only visible difference is the toast.

In loadStickers, I add an else branch for the offline case. A user tapping Sticker offline never reaches loadStickers, because the tvSticker guard fails first, so one tap cannot produce two toasts. The message in loadStickers only appears when showStickerList retries an empty result and the connection is already gone. Two comments would become false and need mending: the one above the tvOverlay case, and the one in showStickerList that says loadStickers does nothing when offline.

For example, with no network and no mode open, tapping Overlay today changes nothing: overlayMode stays false, the bottom menu stays visible and nothing appears. With the change, the same tap still leaves overlayMode false and the menu visible, and a toast reading "No internet connection. Please connect and try again." appears. Tapping Sticker offline behaves the same way. If a sticker category load returns an empty list while sticker mode is open and the connection has since dropped, showStickerList calls loadStickers. stickersLoaded is not set again, and the user now sees the same toast.

A test should cover an offline Overlay or Sticker tap. It should confirm that customList stays GONE with no adapter, that stickerList stays empty, and that the mode flags stay false, so the message adds feedback without changing state.

@@ -242,7 +242,8 @@
                 this.opacityLayout.setVisibility(View.VISIBLE);
                 return;
             case R.id.tvOverlay:
-                // Without a network connection the tap does nothing, not even resetting the menu.
+                // Without a network connection the tap only shows the offline message; the menu
+                // is not reset.
                 if (Utils.isNetworkAvailable(this)) {
                     resetMenu();
                     this.bottomMenu.setVisibility(View.GONE);
@@ -255,6 +256,7 @@
                         showOverlayList(this.overlayList);
                         return;
                     } else if (!Utils.isNetworkAvailable(this)) {
+                        showOfflineMessage();
                         return;
                     } else {
                         this.overlaysLoaded = true;
@@ -262,6 +264,8 @@
                         return;
                     }
                 }
+                // Reached only when offline, because every online path above returns.
+                showOfflineMessage();
                 return;
             case R.id.tvSave:
                 // The save dialog opens only when no overlay, sticker or opacity mode is open; in
@@ -317,6 +321,8 @@
                         return;
                     }
                 }
+                // Reached only when offline, because every online path above returns.
+                showOfflineMessage();
                 return;
             case R.id.tvText:
                 resetMenu();
@@ -340,7 +346,7 @@
 
     /**
      * Starts a sticker category download only when online, and sets the label to Ok because
-     * showStickerList can also reach this method.
+     * showStickerList can also reach this method. When offline it shows the offline message.
      */
     public final void loadStickers() {
         if (Utils.isNetworkAvailable(this)) {
@@ -349,7 +355,17 @@
             // Passes this activity, which implements CategoriesCallback, as the loader's callback,
             // so results reach onCategoriesLoaded.
             CategoryLoader categoryLoader = new CategoryLoader(this, "stickers", getResources().getString(R.string.url_sticker), "stickers.json", this);
-        }
+        } else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Tells the user that overlays and stickers need a network connection, instead of leaving an
+     * offline tap without any response. Mode flags and the label are left as they are.
+     */
+    public final void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -367,7 +383,7 @@
     public final void showStickerList(ArrayList<FrameCategory> data) {
         this.stickerList = data;
         // An empty result starts another download instead of showing empty lists. When offline,
-        // loadStickers does nothing, so no list appears.
+        // loadStickers only shows the offline message, so no list appears.
         if (this.stickerList.size() <= 0) {
             loadStickers();
             return;
